When the accounting page-info call fails, the error only shows the first return entry's message. The return code and any further entries the ESB reports are dropped. Operators need the failure log and exception to show every returned code and message to diagnose rejected calls.

Today the method takes the first element of `getRetInfArry()` and compares its `retCd` with the success constant. On failure it builds the message from the fixed prefix plus that entry's `retMsg` alone. The code itself is never shown, and every later entry is ignored entirely. The comment above the stream says so openly. When the ESB returns several entries, or a code whose text is generic, the log line and the `ESBException` hold too little to tell what went wrong.

I want to keep the decision exactly as it is. The first entry still decides success or failure, and the success path, the null results and the body handling stay untouched. Only the failure message gets richer. The alternative of throwing for each failing entry, or letting later entries change the outcome, would alter which calls are treated as failures. Nothing asks for that. So inside the failure branch I stream the same `getRetInfArry()` list again and render each entry as `[code]message`. I join the entries with `"; "` using `Collectors.joining`, which needs one new import. The local `retMsg` is then no longer used, so it goes. The comment about later entries being ignored becomes false and has to be reworded.

For edge cases, the list is already known to be non-null and non-empty when this branch runs, because `findFirst` succeeded on it. A later element could still be null, and it must not turn a clean `ESBException` into a `NullPointerException`, so null elements are filtered out. A null code or message simply renders as the text `null`, just as the old concatenation did for `retMsg`. A test should pin down a two-entry failure reply and check the exact exception message. It should also check that a success first entry followed by a failing one still returns the body.

For example, take entries `E001`/`余额不足` and `E002`/`账户冻结`. Today the message reads `调用互金提供核销接口失败余额不足`. Afterwards it reads `调用互金提供核销接口失败[E001]余额不足; [E002]账户冻结`. With a single entry `E001`/`余额不足`, the message becomes `调用互金提供核销接口失败[E001]余额不足`.

@@ -17,6 +17,7 @@
 import com.lorrevo.efp.esb.service.facade.frontsystem.AccountingPageinfoService;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,16 +40,21 @@
         RespAccountingPageinfoBean respAccountingPageinfoBean=null;
         final Optional<EsbRespSysHeadBean> sysHead = Optional.ofNullable(esbRespServiceBean.getSysHead());
         if(sysHead.isPresent()) {
-            // Only the first return entry decides the outcome and later entries are ignored;
-            // getRetInfArry must not return null or this line throws.
+            // Only the first return entry decides the outcome, but on failure every entry is
+            // listed in the message; getRetInfArry must not return null or this line throws.
             Optional<EsbRespRetInfBean> esbRespRetInfBean=sysHead.get().getRetInfArry().stream().findFirst();
             if(esbRespRetInfBean.isPresent()) {
                 final String retCd = esbRespRetInfBean.get().getRetCd();
-                final String retMsg = esbRespRetInfBean.get().getRetMsg();
                 // Calling equals on the constant means a null retCd counts as failure instead of
                 // throwing NullPointerException.
                 if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
-                    String msg="调用互金提供核销接口失败" + retMsg;
+                    // Each entry appears as [code]message so that causes reported after the
+                    // first one reach the log and the exception too.
+                    final String retInfs = sysHead.get().getRetInfArry().stream()
+                            .filter(retInf -> retInf != null)
+                            .map(retInf -> "[" + retInf.getRetCd() + "]" + retInf.getRetMsg())
+                            .collect(Collectors.joining("; "));
+                    String msg="调用互金提供核销接口失败" + retInfs;
                     logger.error(msg);
                     throw new ESBException(msg);
                 }
